The cross-process filter's process() waits for its three worker threads by spinning in an empty loop on the done flags. That keeps one core busy doing nothing while the workers need the CPU. Worse, if a worker throws, for example because the pixel count is larger than the arrays, its flag is never set and process() never returns. The caller should wait without burning CPU, and a worker failure should surface as an exception from process(). The slice boundaries, the output pixels and the three-argument constructor must stay exactly as they are.

Today process() clears the three volatile flags and starts three anonymous threads. Each one runs crossProcess over its slice and then sets its flag. The calling thread then sits in `while(!mThreadDone_1 || !mThreadDone_2 || !mThreadDone_3){}` until all three flags are true. The loop body is empty, so the caller re-reads three volatile fields as fast as it can for the whole time the filter runs.

There are two problems with this, and the second is the serious one. First, the spinning thread is runnable the whole time, so on a device with few cores it probably competes with the very workers it is waiting for. Second, a flag is set only after crossProcess returns normally. If crossProcess throws inside a worker, that thread dies, its flag stays false, and the loop in process() never ends.

crossProcess can throw in an ordinary way. It indexes mWorkingInputPixels and mWorkingOutputPixels from start up to end, and the last slice ends at mPixelsCount. So any pixel count larger than either array is enough. The caller then hangs instead of getting an error.

Here is a concrete case. Suppose the filter is built with pixelsCount 12 but both arrays have length 10. The slices are [0,4), [4,8) and [8,12). The first two workers finish and set mThreadDone_1 and mThreadDone_2. The third writes indices 8 and 9 and then throws ArrayIndexOutOfBoundsException when it reads index 10. mThreadDone_3 stays false and process() spins forever. Under the new code the same input gives a different result: the join on the third worker returns once that thread has died, and process() throws a RuntimeException whose cause is the ArrayIndexOutOfBoundsException. The first two flags are true and the third is false, which matches what actually happened.

The fix I want keeps the threads the way they are and changes how the caller waits and what it learns. Each worker is created by a small helper, startWorker, which takes the slice number and its bounds. The Runnable wraps crossProcess in a try block. On normal completion it sets the flag for its slice through markSliceDone. On any Throwable it hands the throwable to recordWorkerFailure, and the thread then ends normally. process() keeps the three Thread objects and joins each in turn. join puts the caller to sleep until that thread has terminated, for any reason. That is exactly the condition the spin loop failed to detect.

I considered the alternatives the code itself suggests. One is to keep the flags and add wait/notify on them. That needs a lock and a notify in every exit path of the worker, and it is easy to miss the failure path, which is the one that hangs today. Another is a CountDownLatch counted down in a finally block, or an executor. Both would work, but threads are already created fresh on every call, and join needs neither a new import nor a new object. Join also cannot miss a thread that died: termination is what it waits for, not a flag someone has to remember to set.

The slice bounds must not move, because callers may rely on the exact pixel ranges. Only the three-argument constructor matters to callers, and it stays. I compute `third = mPixelsCount / 3` once and pass [0, third), [third, third * 2) and [third * 2, mPixelsCount). These are the same expressions as before, just named. For 10 pixels this gives [0,3), [3,6) and [6,10), as the existing comment says, so I keep that comment next to the computation. Because crossProcess itself is untouched, every output pixel stays bit for bit the same on the success path.

Only the first failure is kept. recordWorkerFailure is synchronized and stores the throwable only if mWorkerFailure is still null, so if two slices fail, the first to report wins. The field is also volatile and is cleared at the start of process() together with the flags. That way a second call does not rethrow the previous run's failure, the same reasoning the existing comment gives for clearing the flags. Reading the field after the joins is safe anyway, because join establishes happens-before with everything the joined thread did. The volatile is there for clarity.

For the rethrow, an Error is thrown as is, since wrapping something like an OutOfMemoryError in a RuntimeException would only hide it. Anything else is wrapped in a RuntimeException with a fixed message and the worker's throwable as its cause. crossProcess throws nothing checked, so callers that compile today still compile. Before, this situation produced a hang; now it produces an exception. That is a difference callers will notice, and it is the point of the change. The task states it.

Interruption needs some care. The old loop ignored interrupts completely, because it never blocked. join, however, throws InterruptedException. If I returned early on an interrupt, the caller would get back an output array that workers are still writing into, which is worse than waiting. So each join sits in a small retry loop. On interrupt it notes the fact and joins again. After all three threads have stopped, process() restores the interrupt status with Thread.currentThread().interrupt(), so the caller's own code can still see that it was asked to stop. Catching the exception clears the interrupt flag, so the retry really does block rather than failing immediately again.

The done flags are public, so other code may read them, and I keep them with their names and meaning. Each is set once its slice has been written without error. The field comment currently says volatile exists for the waiting loop in process, which will no longer be true. I rewrite it to say that process joins the workers and that the flags stay volatile for any other thread that reads them. The header comment says process "spins until all three volatile done flags are set", so it has to change too. The crossProcess comment gains one sentence saying that a throw ends only its own worker and is rethrown by process.

processFilterInThreads and the empty pre- and post-process hooks keep their current behaviour. In that mode an outside caller runs the slices on its own threads and calls processFilterInThreads, which calls crossProcess directly, so an exception already propagates to that caller. The constructors used for the video path are likewise unaffected.

A test should pin down four things. First, for a normal input the output array is identical to what the current code produces, including pixel counts that are not multiples of three, such as 10 and 11. Second, after a successful process() all three flags are true. Third, with pixelsCount larger than the arrays, process() throws a RuntimeException whose cause is an ArrayIndexOutOfBoundsException; run that under a timeout, since the old behaviour was to hang. Fourth, if the calling thread is interrupted during process(), the method still returns only after the workers have finished, and the thread's interrupt status is set afterwards.

One edge case is a pixel count of 0, 1 or 2. Then `third` is 0, the first two slices are empty, and the third covers everything. Each worker still starts, finds an empty or short range, and sets its flag, so the joins return promptly, as the spin loop did before.

@@ -1,7 +1,8 @@
 /*
  * Applies a cross-process colour effect to a packed ARGB pixel array and writes the results into a
  * separate output array. process splits the pixel range into three slices, runs crossProcess on
- * each slice in its own thread, and spins until all three volatile done flags are set.
+ * each slice in its own thread, and joins all three workers before returning; a failure in any
+ * worker is rethrown to the caller instead of leaving process waiting forever.
  * processFilterInThreads instead lets an outside caller hand over one slice at a time, and the
  * pre- and post-process hooks around it do nothing.
  */
@@ -16,8 +17,15 @@
     private int mPixelsCount;
     
     /**
-     * Each flag is set by one worker once its slice is written; volatile makes that write visible
-     * to the waiting loop in process.
+     * First failure thrown by a worker during the current run of process, or null. Written only
+     * through recordWorkerFailure, so the first failure wins.
+     */
+    private volatile Throwable mWorkerFailure;
+
+    /**
+     * Each flag is set by one worker once its slice is written without error. process joins the
+     * workers instead of polling the flags; they stay volatile so that any other thread reading
+     * them sees the write.
      */
     public volatile boolean mThreadDone_1;
     public volatile boolean mThreadDone_2;
@@ -31,36 +39,43 @@
 
     @Override
     public void process() {
-        // The flags are cleared first so that a second call waits for its own workers rather than
-        // returning on the previous run's flags.
+        // The flags and the failure are cleared first so that a second call reports its own
+        // workers rather than the previous run's.
         mThreadDone_1 = false;
         mThreadDone_2 = false;
         mThreadDone_3 = false;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // For 10 pixels the slices are [0,3), [3,6) and [6,10); integer division leaves
-                // any remainder to the third slice.
-                crossProcess(0, mPixelsCount / 3);
-                mThreadDone_1 = true;
+        mWorkerFailure = null;
+        // For 10 pixels the slices are [0,3), [3,6) and [6,10); integer division leaves
+        // any remainder to the third slice.
+        int third = mPixelsCount / 3;
+        Thread[] workers = {
+                startWorker(0, 0, third),
+                startWorker(1, third, third * 2),
+                startWorker(2, third * 2, mPixelsCount)
+        };
+        // wait until all three parts have stopped, sleeping in join instead of spinning
+        boolean interrupted = false;
+        for (Thread worker : workers) {
+            while (true) {
+                try {
+                    worker.join();
+                    break;
+                } catch (InterruptedException e) {
+                    // returning early would hand back an output array still being written
+                    interrupted = true;
+                }
             }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                crossProcess(mPixelsCount / 3, (mPixelsCount / 3) * 2);
-                mThreadDone_2 = true;
-            }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                crossProcess((mPixelsCount / 3) * 2, mPixelsCount);
-                mThreadDone_3 = true;
-            }
-        }).start();
-        // wait until all three parts are done
-        while(!mThreadDone_1 || !mThreadDone_2  || !mThreadDone_3){}
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        Throwable failure = mWorkerFailure;
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException("Cross-process filter worker failed", failure);
+        }
     }
 
     @Override
@@ -77,9 +92,50 @@
     }
 
     /**
+     * Starts one worker for pixels in [start, end). The worker sets its done flag only when the
+     * slice is fully written, and records anything thrown so that process can rethrow it.
+     */
+    private Thread startWorker(final int slice, final int start, final int end) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    crossProcess(start, end);
+                    markSliceDone(slice);
+                } catch (Throwable t) {
+                    recordWorkerFailure(t);
+                }
+            }
+        });
+        worker.start();
+        return worker;
+    }
+
+    private void markSliceDone(int slice) {
+        switch (slice) {
+            case 0:
+                mThreadDone_1 = true;
+                break;
+            case 1:
+                mThreadDone_2 = true;
+                break;
+            default:
+                mThreadDone_3 = true;
+                break;
+        }
+    }
+
+    private synchronized void recordWorkerFailure(Throwable failure) {
+        if (mWorkerFailure == null) {
+            mWorkerFailure = failure;
+        }
+    }
+
+    /**
      * Handles pixels in [start, end), reading only mWorkingInputPixels and writing only the same
      * indices of mWorkingOutputPixels, so slices never overlap and need no locking. Input alpha is
-     * dropped, because Color.rgb returns an opaque pixel.
+     * dropped, because Color.rgb returns an opaque pixel. When run from process, anything thrown
+     * here ends only its own worker and is rethrown by process once every worker has stopped.
      */
     private void crossProcess(int start, int end) {
 
